Reading a module back from a stream is too lenient. A damaged stream with a negative configuration count or a repeated configuration ID loads without complaint and silently drops data. Reading into a module that already holds configurations also merges instead of replacing. Deserialisation should reproduce exactly what was written or fail loudly.

Today `readExternal` reads the action set, then an int count, then that many configurations, and passes each one to `addConfiguration`. The comment there admits two things. Configurations are added to whatever the map already holds, and an ID read twice keeps only the later configuration. A negative count is not checked either. The loop simply does not run, and the module comes back with no configurations.

The stream can only come from `writeExternal`, and that method writes the values of the map. It writes `configurations.size()` as the count, so the count is never negative. Since the map holds each key once, a consistent module never writes the same ID twice. So a negative count or a repeated ID can only mean a damaged or foreign stream. Accepting it quietly produces a module that looks valid but has lost configurations.

I want the read to reject such input with `InvalidObjectException`. That is the standard `IOException` subclass for a stream whose contents fail validation, and it fits the existing `throws IOException` clause. It needs a new import. I also want the read to clear the map first, so the module afterwards holds exactly what the stream describes. The deserialisation framework calls the no-argument constructor, so the clear is usually a no-op. But `readExternal` is public, and a reused instance should not keep stale entries. Tolerating duplicates and letting the last one win is the present behaviour, and it hides the damage, so I do not keep it. I also leave `writeExternal` alone, so the stored format does not change.

Examples follow. Take a stream with count 2 whose configurations both carry ID "main". Today `getConfigurationIDs()` afterwards returns just ["main"], holding the second configuration. With the change, the read throws `InvalidObjectException` naming "main". A count of -1 today yields an empty module, and now it throws. A module already holding "a" that reads a stream containing only "b" reports ["a", "b"] today and ["b"] afterwards. A normal round trip keeps the same IDs in the same order, because the new check never fires on output of `writeExternal`. If a read fails halfway, the module is left partly filled, just as the action set is already overwritten before any configuration is read. Tests should pin down the duplicate case, the negative count, the replace-on-reuse behaviour and an unchanged round trip.

@@ -6,6 +6,7 @@
 
 import java.io.Externalizable;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.Iterator;
@@ -114,10 +115,18 @@
         actionSet = (ActionSet) in.readObject();
 
         int confN = in.readInt();
-        // Added to the existing map; an ID read twice keeps only the later configuration.
+        if (confN < 0) {
+            throw new InvalidObjectException("Negative configuration count: " + confN);
+        }
+        // The stream replaces whatever the module held before. writeExternal writes each ID once,
+        // so an ID read twice means the stream is damaged.
+        configurations.clear();
         for (int i = 0; i < confN; i++) {
             Configuration conf = new Configuration();
             conf.readExternal(in);
+            if (configurations.containsKey(conf.getID())) {
+                throw new InvalidObjectException("Duplicate configuration ID: " + conf.getID());
+            }
             addConfiguration(conf);
         }
     }
